The shoreline loader keeps all of its working state on the overlay: the current shape, polygon, part points, part and point counters, last width, map centre and current polyline. It rewrites those values on every part and every point while it runs. Anything else that reads them during a load sees them churning, and each point costs a round of overlay get and set calls. The load should keep this state to itself and hand the overlay the final values once, when loading stops for any reason. The polylines it produces, the log output and the error handling should stay exactly as they are.

Today `loadShapes` does almost nothing with locals. Each shape is stored with `ShorelineOverlay.setCurrentShape` and read back with `getCurrentShape`. The polygon goes through `setCurrentPolygon`. `setPointCount` doubles as the part index, `setShapeCount` doubles as the point index, the part's array goes through `setPoints`, and its length through `setLastWidth`. Each converted GeoPoint is stored with `setMapCenter` and then read back with `getMapCenter` before it is added to the list. The header comment admits this plainly: the overlay values change while the task runs.

This runs on a background thread. The overlay is the object that draws the map, so it is probably reading some of these fields on the UI thread at the same moment. A field such as the map centre takes a new value for every single point of every part. The part counter resets to zero for each polygon, and the point counter resets for each part. None of these intermediate values mean anything to an outside reader. The pattern also makes the inner loop hard to read. The expression that fetches one coordinate is `getPoints(overlay)[getShapeCount(overlay)].getY()`, which nests two static calls where a plain array index would do.

I want the loop to use ordinary locals and to publish the end state once. I am not simply dropping the overlay writes. Other code may read `getVertexCount`, `getMapCenter`, `getCurrentPolyline` or the counters after a load, and I cannot rule that out. So the overlay must end up with the same values the present code leaves it with. The cleanest way is for every local to start from the overlay's current value. Each local then follows exactly the updates the old code made to the matching field. A `finally` block after the two existing catch clauses writes all of them back. A value the run never reaches is written back unchanged, and a value it does reach ends up where the old code would have left it.

The locals are `shape`, `polygon`, `points`, `polyline`, `lastPoint`, `shapesRead`, `partIndex`, `pointIndex` and `width`. `shapesRead` starts from `getVertexCount`, so the running total still carries across reruns as it does now. The old code never resets that counter. It only adds one per shape read. `partIndex` takes the role of the point count and `pointIndex` the role of the shape count. This gets rid of the confusing naming, which the old comment had to explain. Holding the shape and the part's array locally means two new imports from the shapefile library's shape package, `AbstractShape` and `PointData`. These should be the types that `next()` and `getPointsOfPart` already return.

I am deliberately keeping `getShapes(overlay).add(...)` inside the loop. A local list published at the end would be simpler. But the overlay would then show no shoreline at all until the whole file had loaded. The comment at the top of the method also promises that a rerun starts from an empty list which then fills. Progressive filling is visible behaviour, and this task does not ask to change it. For the same reason `setShapes` with a fresh list still happens first, before the locals are read.

The reader loop stays as it is. It still calls `getShapeReader(overlay)` for the null check and for `next()`. The IOException and InvalidShapeFileException handlers keep their messages and still break. When `next()` throws, `shape` keeps its previous value. The old code likewise never called `setCurrentShape` in that case, so the written-back shape matches. When `next()` returns null, the local becomes null and is written back as null, which is also what happens today.

The exception paths need care because of the final write-back. Suppose `getPointsOfPart` returns null. The old code stores null with `setPoints`, then throws a NullPointerException on `.length` before `setLastWidth` runs. The new code assigns null to `points`, throws on `points.length` before `width` changes, and the `finally` block writes null points and the old width. Either way the overlay ends up the same. The same reasoning covers any exception inside the point loop. `pointIndex` and `lastPoint` hold exactly what the per-point setters would last have stored. The only new risk is that a setter throws inside `finally`. These setters look like plain field stores, so I accept that.

The debug block keeps its format strings character for character. "Part number: ", " | Number of Points: ", " | Point number: ", Y before X, and the overlay's decimal format all stay. I also keep the redundant inner `isDebugLogging` check, so the logging behaves exactly as it does now. The only difference is that the values come from `partIndex`, `width` and `points` instead of overlay getters.

The conversion is untouched. The loop still runs while `pointIndex < width - 1`, so the repeated closing point of each ring is dropped. Latitude is still `(int)(1000000.0D * getY())` and longitude is still `(int)(1000000.0D * getX())`. A fresh `ShorelinePolyline(overlay)` is still created before its points are filled, and then `setPoints(list)` is called on it. One thing still has to be checked: whether the `ShorelinePolyline` constructor or its `setPoints` reads any of these overlay fields while it runs. If either does, it would now see the values from the previous load instead of the in-progress ones. I expect they only take styling from the overlay.

Here is a worked case. The file holds one POLYGON with a single part of five points, the first being 43.1234567, 5.5. The shapes list ends with one polyline of four GeoPoints under both versions, the first at latitude 43123456 and longitude 5500000. Under the present lines, during the run the overlay's shape count steps from 0 to 4 and its map centre is replaced four times. At the end the overlay holds a point count of 1, a shape count of 4, a last width of 5, the fourth GeoPoint as map centre, a vertex count one higher than before, and a null current shape from the final `next()`. Under the new lines the overlay holds those same six values. It receives them once, from the `finally` block, and nothing changes before that.

A second case is a file whose first record is a POLYLINE. The old code counts it and skips it. The new code does the same through `shapesRead++`, and the type test still compares the type name with the string "POLYGON". Polygon state, part and point counters, points and map centre are never touched, so the write-back stores the values they held before the load began. The overlay still ends with an empty shapes list. The polygon null check after the cast stays as it was. It cannot fire once `shape` is known to be non-null, but removing it serves no purpose here.

The only caller constructs the task and calls `execute()` with no arguments. The constructor, `doInBackground` and the signature of `loadShapes` are unchanged, so it keeps working as is. The header comment has to change, because its description of state living on the overlay mid-run becomes false. It should now say that the state is local, is written back once, and that polylines are still added as they finish.

A test should drive a stub reader through the main cases: a normal file, a file that ends immediately, a non-polygon record, and a reader that throws partway through. For each case it should assert that the shapes list and every overlay field after the run equal the values the old loop produced. The vertex count should also be checked across two consecutive runs, to confirm it keeps accumulating.

@@ -1,9 +1,10 @@
 /*
  * Background task that reads every shape from the overlay's shape reader. It turns each part of
- * each polygon into a ShorelinePolyline and stores it in a fresh list on the overlay. All working
- * state lives on the overlay through its static accessors rather than in locals: the current
- * shape, the current polygon, the part's points, and the part and point counters. Those overlay
- * values therefore change while the task runs. A read error, a null shape or any exception ends
+ * each polygon into a ShorelinePolyline and stores it in a fresh list on the overlay, adding each
+ * polyline as soon as it is finished. The working state (the current shape, the current polygon,
+ * the part's points, and the part and point counters) lives in locals while the task runs and is
+ * written back to the overlay through its static accessors once, when loading stops, so those
+ * overlay values no longer change mid-run. A read error, a null shape or any exception ends
  * loading, and the polylines built so far stay in the list.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.nocrala.tools.gis.data.esri.shapefile.exception.InvalidShapeFileException;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.AbstractShape;
+import org.nocrala.tools.gis.data.esri.shapefile.shape.PointData;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolygonShape;
 import org.osmdroid.util.GeoPoint;
 
@@ -40,6 +43,17 @@
     // Replacing the list first means a rerun starts from empty instead of appending to earlier
     // shapes.
     ShorelineOverlay.setShapes(overlay, new ArrayList<ShorelinePolyline>());
+    // Each local starts from the overlay's current value, so anything the run never reaches is
+    // written back unchanged when loading stops.
+    AbstractShape shape = ShorelineOverlay.getCurrentShape(overlay);
+    PolygonShape polygon = ShorelineOverlay.getCurrentPolygon(overlay);
+    PointData[] points = ShorelineOverlay.getPoints(overlay);
+    ShorelinePolyline polyline = ShorelineOverlay.getCurrentPolyline(overlay);
+    GeoPoint lastPoint = ShorelineOverlay.getMapCenter(overlay);
+    int shapesRead = ShorelineOverlay.getVertexCount(overlay);
+    int partIndex = ShorelineOverlay.getPointCount(overlay);
+    int pointIndex = ShorelineOverlay.getShapeCount(overlay);
+    int width = ShorelineOverlay.getLastWidth(overlay);
     try
     {
       // The reader is only checked for null. The loop actually ends when next() returns null or
@@ -47,7 +61,7 @@
       while (ShorelineOverlay.getShapeReader(overlay) != null)
       {
         try {
-            ShorelineOverlay.setCurrentShape(overlay, ShorelineOverlay.getShapeReader(overlay).next());
+            shape = ShorelineOverlay.getShapeReader(overlay).next();
         }
         catch (IOException e) {
             Log.e(ShorelineOverlay.getLogTag(), "IOException: " + e.getMessage(), e);
@@ -61,56 +75,54 @@
             break;
         }
         // A null shape from the reader marks the end of the file.
-        if (ShorelineOverlay.getCurrentShape(overlay) == null) {
+        if (shape == null) {
             break;
         }
         // Every shape read is counted, whether or not it is a polygon.
-        ShorelineOverlay.setVertexCount(overlay, ShorelineOverlay.getVertexCount(overlay) + 1);
+        shapesRead++;
         // Shapes are matched by the name of their type. Any type other than POLYGON is skipped
         // after being counted.
-        if (ShorelineOverlay.getCurrentShape(overlay).getShapeType().toString().equals("POLYGON"))
+        if (shape.getShapeType().toString().equals("POLYGON"))
         {
-            ShorelineOverlay.setCurrentPolygon(overlay, (PolygonShape)ShorelineOverlay.getCurrentShape(overlay));
-          if (ShorelineOverlay.getCurrentPolygon(overlay) == null)
+          polygon = (PolygonShape)shape;
+          if (polygon == null)
             break;
-          // The value stored by setPointCount serves as the part index, starting at the polygon's
-          // first part.
-          ShorelineOverlay.setPointCount(overlay, 0);
+          // partIndex walks the polygon's parts, starting at the first part.
+          partIndex = 0;
           // One polyline per part of the polygon
-          while (ShorelineOverlay.getPointCount(overlay) < ShorelineOverlay.getCurrentPolygon(overlay).getNumberOfParts())
+          while (partIndex < polygon.getNumberOfParts())
           {
-              ShorelineOverlay.setPoints(overlay, ShorelineOverlay.getCurrentPolygon(overlay).getPointsOfPart(ShorelineOverlay.getPointCount(overlay)));
-              ShorelineOverlay.setLastWidth(overlay, ShorelineOverlay.getPoints(overlay).length);
+              points = polygon.getPointsOfPart(partIndex);
+              width = points.length;
                 // Debug output lists each point as Y then X, formatted with the overlay's decimal
                 // format.
                 if (ShorelineOverlay.isDebugLogging(overlay))
             {
-              Log.v("mylog", "Part number: " + ShorelineOverlay.getPointCount(overlay) + " | Number of Points: " + ShorelineOverlay.getLastWidth(overlay));
+              Log.v("mylog", "Part number: " + partIndex + " | Number of Points: " + width);
               if (ShorelineOverlay.isDebugLogging(overlay))
-                for (int i = 0; i < ShorelineOverlay.getLastWidth(overlay); ++i)
-                  Log.v("mylog", "Part number: " + ShorelineOverlay.getPointCount(overlay) + " | Point number: " + i + " | " + ShorelineOverlay.getDecimalFormat(overlay).format(ShorelineOverlay.getPoints(overlay)[i].getY()) + " , " + ShorelineOverlay.getDecimalFormat(overlay).format(ShorelineOverlay.getPoints(overlay)[i].getX()));
+                for (int i = 0; i < width; ++i)
+                  Log.v("mylog", "Part number: " + partIndex + " | Point number: " + i + " | " + ShorelineOverlay.getDecimalFormat(overlay).format(points[i].getY()) + " , " + ShorelineOverlay.getDecimalFormat(overlay).format(points[i].getX()));
             }
-              ShorelineOverlay.setShapeCount(overlay, 0);
-              List<GeoPoint> list = new ArrayList<GeoPoint>(ShorelineOverlay.getLastWidth(overlay));
-            ShorelineOverlay.setCurrentPolyline(overlay, new ShorelinePolyline(overlay));
-            ShorelineOverlay.setShapeCount(overlay, 0);
+              List<GeoPoint> list = new ArrayList<GeoPoint>(width);
+            polyline = new ShorelinePolyline(overlay);
+            pointIndex = 0;
             // The loop stops one short of the part's point count, so the final point is left out;
             // a shapefile ring repeats its first point there. A 5-point part yields 4 GeoPoints.
-            while (ShorelineOverlay.getShapeCount(overlay) < ShorelineOverlay.getLastWidth(overlay) - 1)
+            while (pointIndex < width - 1)
             {
               // Degrees become integer microdegrees, with Y as latitude and X as longitude.
               // Truncation drops the rest, so 43.1234567 becomes 43123456.
-              int lat = (int)(1000000.0D * ShorelineOverlay.getPoints(overlay)[ShorelineOverlay.getShapeCount(overlay)].getY());
-              int lon = (int)(1000000.0D * ShorelineOverlay.getPoints(overlay)[ShorelineOverlay.getShapeCount(overlay)].getX());
-              ShorelineOverlay.setMapCenter(overlay, new GeoPoint(lat, lon));
-              list.add(ShorelineOverlay.getMapCenter(overlay));
-              ShorelineOverlay.incrementShapeCount(overlay);
+              int lat = (int)(1000000.0D * points[pointIndex].getY());
+              int lon = (int)(1000000.0D * points[pointIndex].getX());
+              lastPoint = new GeoPoint(lat, lon);
+              list.add(lastPoint);
+              pointIndex++;
             }
             // The finished list is copied into the polyline's own arrays before the polyline joins
             // the overlay's shapes.
-            ShorelineOverlay.getCurrentPolyline(overlay).setPoints(list);
-              ShorelineOverlay.getShapes(overlay).add(ShorelineOverlay.getCurrentPolyline(overlay));
-              ShorelineOverlay.incrementPointCount(overlay);
+            polyline.setPoints(list);
+              ShorelineOverlay.getShapes(overlay).add(polyline);
+              partIndex++;
           }
         }
       }
@@ -121,6 +133,19 @@
     catch (Exception e){
         Log.e("Shoreline Overlay", "Exception " + e);
     }
+    finally
+    {
+      // The overlay receives the final working state once, however loading stopped.
+      ShorelineOverlay.setCurrentShape(overlay, shape);
+      ShorelineOverlay.setCurrentPolygon(overlay, polygon);
+      ShorelineOverlay.setPoints(overlay, points);
+      ShorelineOverlay.setLastWidth(overlay, width);
+      ShorelineOverlay.setPointCount(overlay, partIndex);
+      ShorelineOverlay.setShapeCount(overlay, pointIndex);
+      ShorelineOverlay.setCurrentPolyline(overlay, polyline);
+      ShorelineOverlay.setMapCenter(overlay, lastPoint);
+      ShorelineOverlay.setVertexCount(overlay, shapesRead);
+    }
     return null;
   }
 }
